The captcha provider checks repeat the same work. Three provider functions only forward their arguments, the request-and-read-JSON sequence exists twice, and the steps for turning a token down are written out in several spots. Each check also fetches the plugin configuration again, although its caller already holds one. A change to any of this must be made in several places and can easily miss one.

Please remove the repetition and let one verification work from a single configuration. Results, log texts and levels, and the requests the providers receive must stay the same, and callers should need no change.

The checks in this service differ in very little: which endpoint they post to, how the body is built and how the answer is read. The code hides that. verifyRecaptcha, verifyHcaptcha and verifyTurnstile each take a secret, a token and an optional IP, and each does nothing but call verifyWithUrl with a different constant. A reader has to open three functions to learn that they are the same function.

The configuration takes a similar detour. The dispatching when expression already has config in hand and unpacks captchaSecretKey, captchaProjectId and captchaSiteKey from it into separate arguments. verifyWithUrl and verifyRecaptchaEnterprise then call configManager.getConfig() again, and the visible use of that second object is debugLogging. So one verification combines keys from one reading with a logging switch from another.

The request code is the third repetition. Both checks call webClient.postAbs(address(url)), set a Content-Type header, send a body, await the response and call bodyAsJsonObject(). Only the content type and the body differ. The fourth is the way a token is turned down: a missing token, a failed siteverify answer, an Enterprise answer without tokenProperties and an invalid Enterprise token all test config.debugLogging, log one warning and end in false.

I pass the AuthGuardConfig object itself into both checks. verifyWithUrl then takes the URL, the config, the token and the IP, and verifyRecaptchaEnterprise takes only the config and the token. This also removes a small hazard, because the Enterprise function currently has four String parameters in a row, and swapping the project ID and the site key would still compile. With config.captchaProjectId and config.captchaSiteKey read where they are used, that mistake is much harder to make.

Once verifyWithUrl accepts the config, the three forwarding functions have no purpose, so the when expression can name RECAPTCHA_VERIFY_URL, HCAPTCHA_VERIFY_URL and TURNSTILE_VERIFY_URL directly. I considered moving the URLs into the CaptchaProvider enum, but that would spread the change into another file. It would also fit badly, since RECAPTCHA has two modes and only the legacy one uses a siteverify URL. Keeping the choice in the when expression leaves that split easy to read.

For the requests I want one private suspend function, postForJson, which takes a URL, a content type and a Buffer and returns a JsonObject. It applies address itself, so a check cannot forget that step. I do not merge the two checks any further. One answer has a success field and the other has a tokenProperties object, and a common parser would need more branches than it saves.

The form check already sends a Buffer, but the Enterprise check uses sendJsonObject. To share the function I encode the object with requestBody.toBuffer() and send that. The Content-Type header is set explicitly to application/json today and stays so, and both routes use the compact JSON encoding of the same object. The provider should therefore receive the same body. This is the one spot where a different library call is involved, so it deserves a direct test.

Failure while reading the answer needs care. The existing comment says that a body which cannot be read as a JSON object throws, either in bodyAsJsonObject() or on the following line, and that verify turns the exception into false. The following line matters because an empty body may yield null. With postForJson declared to return a non-null JsonObject, a null is caught by Kotlin's check on the returned value instead. It is still an exception inside the same check, so the outcome is still false. The comment moves to the shared function, which is now where the reading happens.

For turning a token down I add reject, which logs the given reason as a warning when debugLogging is on and returns false. Having it return the Boolean lets each branch become a single return statement. One cost is that the message string is now built even when debugLogging is off. These are short strings on a path that either has just awaited a network call or uses a constant text, so I prefer that to an inline lambda. The warning texts stay exactly as they are.

Take a siteverify answer of {"success":false,"error-codes":["timeout-or-duplicate"]} with debugLogging on. The present code reaches the last step of the failure block, logs "Captcha verification failed. Errors: ["timeout-or-duplicate"]" and falls through to return success, which is false. The new code reaches the same step, passes the same text to reject and returns its false. With debugLogging off, both return false and write no warning there. Since every path through the failure block now returns, the final statement can be a plain return true.

Now take an Enterprise answer whose tokenProperties is {"valid":false,"invalidReason":"EXPIRED"}. Today valid is false, the warning reads "reCAPTCHA Enterprise: Token invalid, reason: EXPIRED" when debugLogging is on, and the function returns false. Through reject, the text and the result are identical. If invalidReason is absent, the default "UNKNOWN" still fills the message, because that lookup stays where it is. If tokenProperties is absent altogether, the earlier branch still answers first with its own message.

One difference is intended. If the configuration is replaced while a verification is starting, the present code may take the keys from the old configuration and debugLogging from the new one. Afterwards both come from the object that the when expression used. That can only affect whether a debug message is written for that single call, and the next verification would pick up the new setting. I consider the single reading the more sensible behaviour.

Nothing outside the class has to move. The plugin constructs the service from configManager and vertx and registers it as a singleton, and the auth event listener fetches it by class. The constructor stays as it is, and everything whose signature changes is private. No import is needed either, because AuthGuardConfig, Buffer and JsonObject are already used in the present code.

A test should pin down what leaves the service and what comes back. With a local HTTP server in place of the provider, it should check the form body, for example secret "a b" and token "t&1" without an IP giving "secret=a+b&response=t%261", and a remoteip parameter when an IP is present. For Enterprise it should check the application/json header and the event object with token and siteKey. Answers that are empty, not JSON, unsuccessful with the code "timeout-or-duplicate", or without both an error object and tokenProperties should all give false, and a configuration manager that counts calls can confirm that the checks no longer fetch the configuration themselves.

@@ -77,10 +77,7 @@
         }
 
         if (token.isNullOrBlank()) {
-            if (config.debugLogging) {
-                logger.warn("Captcha token is missing")
-            }
-            return false
+            return reject(config, "Captcha token is missing")
         }
 
         if (config.debugLogging) {
@@ -94,13 +91,13 @@
             when (config.captchaProvider) {
                 CaptchaProvider.RECAPTCHA -> {
                     if (config.recaptchaLegacy) {
-                        verifyRecaptcha(config.captchaSecretKey, token, remoteIp)
+                        verifyWithUrl(RECAPTCHA_VERIFY_URL, config, token, remoteIp)
                     } else {
-                        verifyRecaptchaEnterprise(config.captchaSecretKey, config.captchaProjectId, config.captchaSiteKey, token)
+                        verifyRecaptchaEnterprise(config, token)
                     }
                 }
-                CaptchaProvider.HCAPTCHA -> verifyHcaptcha(config.captchaSecretKey, token, remoteIp)
-                CaptchaProvider.TURNSTILE -> verifyTurnstile(config.captchaSecretKey, token, remoteIp)
+                CaptchaProvider.HCAPTCHA -> verifyWithUrl(HCAPTCHA_VERIFY_URL, config, token, remoteIp)
+                CaptchaProvider.TURNSTILE -> verifyWithUrl(TURNSTILE_VERIFY_URL, config, token, remoteIp)
                 // Needed so the when expression covers every enum value; NONE has already returned
                 // true above.
                 CaptchaProvider.NONE -> true
@@ -111,40 +108,44 @@
         }
     }
 
-    private suspend fun verifyRecaptcha(secret: String, token: String, remoteIp: String?): Boolean {
-        return verifyWithUrl(RECAPTCHA_VERIFY_URL, secret, token, remoteIp)
-    }
-
-    private suspend fun verifyHcaptcha(secret: String, token: String, remoteIp: String?): Boolean {
-        return verifyWithUrl(HCAPTCHA_VERIFY_URL, secret, token, remoteIp)
-    }
-
-    private suspend fun verifyTurnstile(secret: String, token: String, remoteIp: String?): Boolean {
-        return verifyWithUrl(TURNSTILE_VERIFY_URL, secret, token, remoteIp)
+    /**
+     * Turns a token down: the reason is logged only when debugLogging is on, and the result is
+     * always false, so a check can return it directly.
+     */
+    private fun reject(config: AuthGuardConfig, reason: String): Boolean {
+        if (config.debugLogging) {
+            logger.warn(reason)
+        }
+        return false
+    }
+
+    /**
+     * Posts the body to the URL, after passing the URL through address, and reads the answer as a
+     * JSON object. An answer that cannot be read as one makes this throw, and verify turns that
+     * into false.
+     */
+    private suspend fun postForJson(url: String, contentType: String, body: Buffer): JsonObject {
+        return webClient.postAbs(address(url))
+            .putHeader("Content-Type", contentType)
+            .sendBuffer(body)
+            .coAwait()
+            .bodyAsJsonObject()
     }
 
     /**
      * Each value is URL-encoded as UTF-8, and remoteip is added only when non-blank. Example:
      * secret "a b", token "t&1" and no IP give "secret=a+b&response=t%261".
      */
-    private suspend fun verifyWithUrl(url: String, secret: String, token: String, remoteIp: String?): Boolean {
-        val config = configManager.getConfig()
+    private suspend fun verifyWithUrl(url: String, config: AuthGuardConfig, token: String, remoteIp: String?): Boolean {
         val formBody = buildString {
-            append("secret=${URLEncoder.encode(secret, "UTF-8")}")
+            append("secret=${URLEncoder.encode(config.captchaSecretKey, "UTF-8")}")
             append("&response=${URLEncoder.encode(token, "UTF-8")}")
             if (!remoteIp.isNullOrBlank()) {
                 append("&remoteip=${URLEncoder.encode(remoteIp, "UTF-8")}")
             }
         }
 
-        val response = webClient.postAbs(address(url))
-            .putHeader("Content-Type", "application/x-www-form-urlencoded")
-            .sendBuffer(Buffer.buffer(formBody))
-            .coAwait()
-
-        // A body that cannot be read as a JSON object makes this or the next line throw, and
-        // verify turns that into false.
-        val body = response.bodyAsJsonObject()
+        val body = postForJson(url, "application/x-www-form-urlencoded", Buffer.buffer(formBody))
         // A response without a success field counts as a failure.
         val success = body.getBoolean("success", false)
 
@@ -168,34 +169,26 @@
                 return true
             }
 
-            if (config.debugLogging) {
-                logger.warn("Captcha verification failed. Errors: $errorCodes")
-            }
-        }
-
-        return success
+            return reject(config, "Captcha verification failed. Errors: $errorCodes")
+        }
+
+        return true
     }
 
     /**
      * Verify reCAPTCHA Enterprise token using the Enterprise API.
      */
-    private suspend fun verifyRecaptchaEnterprise(apiKey: String, projectId: String, siteKey: String, token: String): Boolean {
+    private suspend fun verifyRecaptchaEnterprise(config: AuthGuardConfig, token: String): Boolean {
         // The project ID and API key are placed directly in the URL path and query, while the
         // token and site key travel in the JSON event object.
-        val config = configManager.getConfig()
-        val url = "https://recaptchaenterprise.googleapis.com/v1/projects/$projectId/assessments?key=$apiKey"
+        val url = "https://recaptchaenterprise.googleapis.com/v1/projects/${config.captchaProjectId}/assessments?key=${config.captchaSecretKey}"
 
         val requestBody = JsonObject()
             .put("event", JsonObject()
                 .put("token", token)
-                .put("siteKey", siteKey))
-
-        val response = webClient.postAbs(address(url))
-            .putHeader("Content-Type", "application/json")
-            .sendJsonObject(requestBody)
-            .coAwait()
-
-        val body = response.bodyAsJsonObject()
+                .put("siteKey", config.captchaSiteKey))
+
+        val body = postForJson(url, "application/json", requestBody.toBuffer())
 
         if (config.debugLogging) {
             logger.info("reCAPTCHA Enterprise response: $body")
@@ -214,10 +207,7 @@
         // Without tokenProperties the token counts as invalid.
         val tokenProperties = body.getJsonObject("tokenProperties")
         if (tokenProperties == null) {
-            if (config.debugLogging) {
-                logger.warn("reCAPTCHA Enterprise: No tokenProperties in response")
-            }
-            return false
+            return reject(config, "reCAPTCHA Enterprise: No tokenProperties in response")
         }
 
         // A missing valid field counts as invalid.
@@ -225,10 +215,7 @@
 
         if (!valid) {
             val invalidReason = tokenProperties.getString("invalidReason", "UNKNOWN")
-            if (config.debugLogging) {
-                logger.warn("reCAPTCHA Enterprise: Token invalid, reason: $invalidReason")
-            }
-            return false
+            return reject(config, "reCAPTCHA Enterprise: Token invalid, reason: $invalidReason")
         }
 
         // Score is only logged, not checked
